While a theme shared during a call downloads, the rest of the app hears nothing until it is unpacked. Progress is discarded and failure only reaches the log, so a call screen cannot show how far along the theme is or stop waiting for one that will not arrive. Publish EVENT_VOIP_THEME_SHARE_PROGRESS with the whole percentage, only when it changes and only when the size is known, and EVENT_VOIP_THEME_SHARE_FAILED on failure. Both should identify the share as EVENT_VOIP_CHANGE_THEME does, which must stay as it is.

Today this callback speaks to the rest of the app only once, in onUnzipped, where it sets the on-call theme and publishes EVENT_VOIP_CHANGE_THEME with 0, themeId, shareId and shareUrl. The other two outcomes are silent: onProgress has an empty body, and onFail writes one log line. Anything that wants to show a theme on its way has no signal to start from, and anything that waits for the change event after a failed download waits for nothing. The information already arrives here; it just goes no further.

The event center is the natural way out, since the success path already uses it and this class knows the three values that identify a share. I prefer that to handing a listener to the constructor: ThemeManager creates this object with its present arguments, and that call should keep compiling untouched. I also don't want to reuse EVENT_VOIP_CHANGE_THEME with a different first number. Its subscribers probably treat any arrival as a finished theme, so a progress value under that name could make them switch too early. Two separate names, EVENT_VOIP_THEME_SHARE_PROGRESS and EVENT_VOIP_THEME_SHARE_FAILED, avoid that.

For the payload I keep the argument order of the existing event. The first number after the name is 0 for success today, so it can hold the percentage for progress and stay 0 for failure, while themeId, shareId and shareUrl keep their places. A subscriber can then match a share the same way for all three events. Because the three publications differ only in name and first number, a small private method holds the lookup and the publish call, and onUnzipped goes through it as well. The theme is still set before the event goes out, and the event's arguments are identical.

The callback's two integers look like an amount done and a total, and I take them that way; whether the downloader passes bytes or some other unit doesn't matter to a ratio. What does matter is a total that is zero or negative, which a downloader may well pass when the size is unknown. Dividing by zero would throw, and a negative total would give nonsense, so in that case, or with a negative amount, nothing is published. The multiplication is done in long: with 30000000 of 40000000, the amount times 100 is 3000000000, which does not fit an int, whereas long arithmetic gives 75. The result is capped at 100 in case the amount overshoots the total.

Progress may be reported far more often than anyone can use, so I remember the last percentage and publish only when it differs. Take 524288 of 2097152: at present nothing happens, and with the change the progress event goes out with 25. A following call with 530000 of the same total also works out to 25 and is dropped. I compare for difference rather than for growth, so if the same callback ever sees a download begin again from zero, the lower figure still gets through. The remembered value starts at -1, so a first report of 0 is published too.

A figure of 100 means the download is complete, not that the theme is in use; the change event remains the sign of that. On failure the log line stays and the failure event follows it. The class comment says that failure is only logged, which stops being true, so it has to describe the new events. I assume the event center accepts a name with no subscribers, which still has to be checked, as does the thread on which progress arrives.

A test should pin down that 25 is published once for the two calls above, that a total of 0 or -1 publishes nothing, that an amount above the total gives 100, and that onFail publishes the failure event with 0 and the three identifying values. It should also confirm that onUnzipped still publishes EVENT_VOIP_CHANGE_THEME with exactly the arguments it has now.

@@ -3,7 +3,9 @@
  * publishes EVENT_VOIP_CHANGE_THEME with themeId, shareId and shareUrl; both happen whether or not
  * a notification follows. A notification is added only when shareId equals the engine's remote
  * status, VoipMainEngine.isSpeakerOn() is true and the top activity is outside the checked package
- * prefixes. Failure is only logged.
+ * prefixes. While the download runs, EVENT_VOIP_THEME_SHARE_PROGRESS carries its percentage each
+ * time the whole number changes. Failure is logged and published as EVENT_VOIP_THEME_SHARE_FAILED.
+ * Both events carry themeId, shareId and shareUrl in the same places as EVENT_VOIP_CHANGE_THEME.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     final String shareUrl;
     final int themeId;
     final ThemeManager.Theme theme;
+    // Last download percentage published, -1 before the first one.
+    private int lastPercent = -1;
 
     ThemeShareDownloadCallback(ThemeManager owner, int shareId, String shareUrl, int themeId, ThemeManager.Theme theme) {
         super();
@@ -34,8 +38,7 @@
     public void onUnzipped(String zipPath) {
         Log.d("ThemeManager", "handleThemeShare download ok " + zipPath, shareId, shareUrl, VoipEngineHolder.getVoipEngine().getRemoteStatus());
         ThemeManager.setOnCallTheme(themeId);
-        EventCenter eventCenter = (EventCenter) ServiceLocator.getService("EventCenter");
-        eventCenter.publish("EVENT_VOIP_CHANGE_THEME", 0, themeId, shareId, shareUrl);
+        publishThemeEvent("EVENT_VOIP_CHANGE_THEME", 0);
         if(shareId == VoipEngineHolder.getVoipEngine().getRemoteStatus() && VoipMainEngine.getInstance().isSpeakerOn()) {
             String top = PhoneBookUtils.getTopActivityName();
             if(top != null && (top.startsWith("com.tencent.wecall") || top.startsWith("com.tencent.pb"))) {
@@ -52,9 +55,28 @@
     @Override
     public void onFail(String path) {
         Log.d("ThemeManager", "handleThemeShare download failed", path);
+        publishThemeEvent("EVENT_VOIP_THEME_SHARE_FAILED", 0);
     }
 
     @Override
     public void onProgress(int progress, int total) {
+        // Without a known size there is no percentage to report.
+        if(progress < 0 || total <= 0) {
+            return;
+        }
+
+        int percent = (int) Math.min(100L, progress * 100L / total);
+        if(percent == lastPercent) {
+            return;
+        }
+
+        lastPercent = percent;
+        publishThemeEvent("EVENT_VOIP_THEME_SHARE_PROGRESS", percent);
+    }
+
+    // Every event of a share has the same layout; only the name and the first number differ.
+    private void publishThemeEvent(String event, int value) {
+        EventCenter eventCenter = (EventCenter) ServiceLocator.getService("EventCenter");
+        eventCenter.publish(event, value, themeId, shareId, shareUrl);
     }
 }
